The saved-account list on the device only ever grows. Every login with a new name puts another entry at the front, and nothing ever drops the old ones. The account popups then list every name ever used, and the preferences file keeps an encrypted password for each of them.

The list should keep only the most recent accounts, ten by default, and drop the oldest ones beyond that. Integrators should be able to choose their own limit through setMaxAccounts, or turn the limit off. Existing saved lists must still load as before.

Today addAccount reads the whole list with getAccounts and removes any entry with the same uname. It puts the new account at index 0 and hands the whole list to save, which turns every entry into JSON and writes it back. Nothing in that path ever shortens the list. A second login with a known name only moves that entry to the front. A login with a new name always makes the list one longer. On a shared device, or one where visitors and real accounts pile up, the account popups fill with names nobody uses any more. Each of those entries also keeps its encrypted password in the file for the life of the install.

The natural fix is a cap on how many entries are kept. The list is already ordered newest first, so the cap only has to keep a prefix. Dropping from the tail means dropping the accounts that were used longest ago. I want a sensible default, ten, so that integrators get the benefit without doing anything. I also want a static setter so a host app can pick another number. A value of zero or less turns the cap off, for anyone who depends on the current unbounded behaviour. The class is a set of static helpers with no instance, so a static field beside FILE fits its shape. I will also add a getter so callers and tests can read the current limit back.

I put the trimming in save rather than in addAccount. addAccount, removeAccount and removeVisitorAccount all finish by calling save, so every write goes through it. That makes save the one place where the limit can be enforced for all of them. A small private helper returns the list unchanged when the cap is off or not reached. Otherwise it returns a new ArrayList holding the first maxAccounts entries, and the loop in save iterates over that instead of the raw list. The list the caller passed in is never changed.

I leave getAccounts alone on purpose. Lists saved before this change, or saved under a higher limit, still load in full and in the same order. Nothing is dropped just by reading, and the stored JSON keeps the same four keys. Such a list is cut down the next time any account is added or removed. I will say that in the setter's comment so nobody expects the limit to apply at once. The comment on addAccount and the header comment both describe the list, so both are extended to mention the limit.

Take an example with the limit set to 2. A stored [A, B] with C added becomes [C, A, B] today. With the new code, save writes only [C, A], so B is gone. Adding B again to [A, B] gives [B, A] either way, because remove pulls the old B out before the insert and the size never exceeds the cap. With the default of 10, a list of ten names plus an eleventh login today holds eleven entries. Afterwards it holds ten, with the new name first and the oldest one gone.

Visitor entries are counted like any other entry. I do not give real accounts priority over visitors, because the popups show both and their order already reflects recent use. The current account kept alongside by AccountStore is probably unaffected. After a login it is always at index 0, and the first slot survives any cap of one or more.

A cap of exactly one keeps only the last login, which is a legitimate choice. Negative values are treated like zero, so nothing can ever produce a subList with a negative end. The static field is written from the host's setup code and read from save on the caller's thread. That matches how the class is used now, so I see no need for extra synchronisation.

A test should add eleven accounts under the default limit and check two things: getAccounts returns ten entries, and the first is the last one added. It should also check that the first name added is gone. A second case sets the limit to zero, adds more than ten, and expects them all back. A third lowers the limit over an already longer stored list. It should confirm that getAccounts still returns the full list until the next addAccount trims it. Because the limit is static, the test must restore DEFAULT_MAX_ACCOUNTS afterwards. The existing test that adds dan and eve stays well under the default and sees no difference.

@@ -1,5 +1,6 @@
 /*
- * The accounts used on this device, newest first, in a preferences file of their own. Each entry
+ * The accounts used on this device, newest first and at most getMaxAccounts of them, in a
+ * preferences file of their own. Each entry
  * is kept as JSON with its password encrypted with getPasswordKey, a key made once per install.
  * The account popups list them; AccountStore keeps the one current account beside them.
  */
@@ -26,6 +27,26 @@
      * ("accounts") in this one preferences file.
      */
     private static final String FILE = "dalterio_sdk_accounts";
+
+    /**
+     * How many accounts are kept when no other limit has been set with setMaxAccounts.
+     */
+    public static final int DEFAULT_MAX_ACCOUNTS = 10;
+
+    private static int maxAccounts = DEFAULT_MAX_ACCOUNTS;
+
+    /**
+     * Sets how many accounts are kept, newest first. Zero or less keeps them all. The limit is
+     * applied when the list is next written, so a longer saved list is still read in full until
+     * an account is next added or removed.
+     */
+    public static void setMaxAccounts(int max) {
+        maxAccounts = max;
+    }
+
+    public static int getMaxAccounts() {
+        return maxAccounts;
+    }
 
     private static SharedPreferences prefs(Context context) {
         // Going through the application context means the same file is reached whatever Activity
@@ -76,7 +97,8 @@
     }
 
     /**
-     * Puts the account first, replacing an older entry of the same user.
+     * Puts the account first, replacing an older entry of the same user. Entries beyond
+     * getMaxAccounts are dropped from the end, so the accounts used longest ago go first.
      */
     public static void addAccount(Context context, AccountInfo account) {
         // The list is read, changed and written back as a whole, so each call rewrites every
@@ -117,10 +139,19 @@
         }
     }
 
+    private static ArrayList<AccountInfo> limit(ArrayList<AccountInfo> accounts) {
+        // The list is newest first, so keeping a prefix drops the accounts used longest ago. The
+        // caller's list itself is left as it is.
+        if (maxAccounts <= 0 || accounts.size() <= maxAccounts) {
+            return accounts;
+        }
+        return new ArrayList<>(accounts.subList(0, maxAccounts));
+    }
+
     private static void save(Context context, ArrayList<AccountInfo> accounts) {
         JSONArray list = new JSONArray();
         try {
-            for (AccountInfo account : accounts) {
+            for (AccountInfo account : limit(accounts)) {
                 // These four keys must be the same as the ones getAccounts reads, or saved entries
                 // would fail to load.
                 list.put(new JSONObject()
